Decoding a notifications summary fails whenever the input leaves out the `summary` field. This happens even though the summary is optional in every other sense: the field is nullable, and groups built in code have none. Payloads written without that key are rejected with a missing-field error instead of yielding a group with no summary. Examples are older stored data and encoders configured to drop null values.

A missing `summary` should decode as "no summary". `notifications` and `scheduled_at` must stay mandatory. What we write must not change, so existing readers keep working.

Today the generated descriptor registers all three elements, `notifications`, `scheduled_at` and `summary`, with the optional flag set to false. The decoding constructor matches this by demanding the full mask 7. The deserializer sets bit 1 for the list, bit 2 for the instant and bit 4 for the summary. A summary written out as an explicit null still sets bit 4, because the nullable decode path runs and marks the element as seen. A payload that has no `summary` key at all leaves bit 4 clear. The constructor then sees `7 != (seen & 7)` and calls `throwMissingFieldException`. The class describes the summary as optional and the two-argument constructor stores null there, so requiring the key on input does not match the type's own meaning.

The cause is simply that `summary` has no default. A nullable field with no default is required by the serialization plugin. The fix is to make null its default when decoding. In practice that means three things: mark element 2 as optional in the descriptor, lower the golden mask to 3 so only `notifications` and `scheduled_at` are checked, and choose the summary value by bit 4. When bit 4 is clear the constructor stores null explicitly. When it is set, it stores whatever was decoded, which can itself be null. The local variable in `deserialize` starts at null, so both branches would produce the same value today. Even so, branching on the bit keeps the constructor correct on its own terms and mirrors how the plugin treats defaulted fields. Because `summary` is final, assigning it in both arms of an if/else still satisfies definite assignment.

I considered relaxing the check only inside `deserialize`, for example by OR-ing bit 4 into `seen` before calling the constructor. That would hide the optionality from the descriptor. `isElementOptional(2)` would keep answering false, so anything that inspects the descriptor would still believe the key is mandatory. The missing-field logic would also be split across two places. Changing the descriptor, the mask and the constructor together keeps them consistent.

The output side deliberately stays the same. The plugin would normally skip a defaulted element when its value equals the default, unless `shouldEncodeElementDefault` says otherwise. That would stop `summary: null` from being written. Any reader still running the current rules requires the key and would then fail on our output. So `serialize` keeps calling `encodeNullableSerializableElement` for index 2 every time. Only its comment changes, to explain why the field is still always written even though it is now optional on input. The stored format does not move.

Take the input `{"notifications":[],"scheduled_at":"2024-01-01T00:00:00Z"}`. `seen` ends up as 3. Today `3 & 7` is 3, which is not 7, so decoding throws a MissingFieldException naming `summary`. With the new rules `3 & 3` is 3, the check passes, bit 4 is clear, and `summary` becomes null. The empty list passes the same-instant loop, and the result equals `new LocalNotificationsSummary(emptyList, instant)` under `equals`. An input carrying `"summary": null` gives `seen` equal to 7 under both the old and new rules, and decodes to the same null summary.

The required fields keep their behaviour. Input without `scheduled_at` gives `seen` equal to 5. `5 & 3` is 1, which is not 3, so decoding still fails. Just as with the old mask of 7, the exception names only `scheduled_at`, which is the field that is actually missing. Input without `notifications` gives `seen` equal to 6 and fails in the same way. That also matters because the constructor iterates the list, and it must never reach the loop with a null list. The same-instant rule is untouched. A decoded notification whose `scheduledAt` differs from the group's still raises the IllegalArgumentException with the same text.

Several comments become false and have to be mended. These are the comment above the mask check, with its worked example; the javadoc on the `summary` field; the serializer's class javadoc ("three required elements"); the note on the nullable path in `deserialize`; and the closing comment about which checks surface from `deserialize`. Callers such as `onNotificationReceived` and the mapping action receive the same type and the same fields. They only see more inputs succeed, and a summary that was absent on input arrives as null exactly as it would for an explicit null.

A test should decode a payload without `summary` and assert a null summary plus the expected list and instant. It should check that `descriptor.isElementOptional(2)` is true while elements 0 and 1 remain non-optional. It should also decode payloads missing `scheduled_at` and missing `notifications` and assert that both still throw. Finally, it should serialize a group that has no summary and confirm the output still contains `summary` as null, so the written format is pinned down.

@@ -57,7 +57,8 @@
      */
     public final Instant scheduledAt;
     /**
-     * Optional extra notification, which is null when built with the two-argument constructor.
+     * Optional extra notification, which is null when built with the two-argument constructor or
+     * when decoded input omits it or carries an explicit null.
      */
     public final LocalNotification summary;
 
@@ -77,16 +78,22 @@
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public LocalNotificationsSummary(int seen, List notifications, Instant scheduledAt, LocalNotification summary) {
-        // All three elements are required (mask 7), including summary, which must be present even
-        // when its value is null. Example: input lacking summary gives seen = 3, and 3 & 7 != 7,
-        // so decoding fails.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, LocalNotificationsSummarySerializer.INSTANCE.getDescriptor());
+        // Only notifications and scheduled_at are required (mask 3). summary is optional and falls
+        // back to null when the input omits it. Example: input lacking summary gives seen = 3, and
+        // 3 & 3 == 3, so decoding succeeds with a null summary; input lacking scheduled_at gives
+        // seen = 5, and 5 & 3 != 3, so decoding fails.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, LocalNotificationsSummarySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.notifications = notifications;
         this.scheduledAt = scheduledAt;
-        this.summary = summary;
+        // Bit 4 marks a summary element that was present, possibly as an explicit null.
+        if ((seen & 4) == 0) {
+            this.summary = null;
+        } else {
+            this.summary = summary;
+        }
         // The list must be non-null because it is iterated here. Example: a notification whose
         // scheduledAt is later than the group's instant stops the loop with an
         // IllegalArgumentException naming that notification and the expected instant.
@@ -180,7 +187,8 @@
     }
 
     /**
-     * Singleton serializer with three required elements.
+     * Singleton serializer with two required elements (notifications, scheduled_at) and one
+     * optional element (summary, defaulting to null).
      */
     public static final class LocalNotificationsSummarySerializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
@@ -192,7 +200,7 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.vanniktech.feature.notifications.LocalNotificationsSummary", localNotificationsSummarySerializer, 3);
             generatedDescriptor.addElement("notifications", false);
             generatedDescriptor.addElement("scheduled_at", false);
-            generatedDescriptor.addElement("summary", false);
+            generatedDescriptor.addElement("summary", true);
             descriptor = generatedDescriptor;
         }
 
@@ -202,8 +210,9 @@
         }
 
         /**
-         * Reads elements by index until -1. The nullable path for summary sets bit 4 even for an
-         * explicit null, which is what lets a null summary satisfy the required check.
+         * Reads elements by index until -1. The nullable path for summary sets bit 4 whenever the
+         * element appears, including as an explicit null. When summary does not appear at all, bit
+         * 4 stays clear and the constructor falls back to a null summary.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -234,14 +243,15 @@
                 }
             }
             composite.endStructure(descriptor);
-            // The constructor enforces both the required-element mask and the same-instant rule,
-            // so either failure surfaces from deserialize.
+            // The constructor enforces both the required-element mask for notifications and
+            // scheduled_at and the same-instant rule, so either failure surfaces from deserialize.
             return new LocalNotificationsSummary(seen, list, scheduledAt, localNotification);
         }
 
         /**
          * Writes all three elements in index order every time, including summary as an explicit
-         * null when absent, since none of them has a default to skip.
+         * null when absent. summary is optional on input but is still always written, so readers
+         * that require the element keep accepting the output.
          */
         @Override
         public final void serialize(Encoder encoder, Object value) {
